URL failure criteria are accepted only for devices whose category parent is Server or DomainController, and that pair is hard-coded in both the check and the refusal message. Sites that monitor URLs on other kinds of devices cannot use these criteria at all. Administrators need to be able to widen the accepted parent categories without a rebuild. The refusal message should name whatever is accepted, and the behaviour when nothing is configured should stay the same.

Today setURLData looks up the device's category and then its parent category through CategoryHandler. It lets the URL list through only when parentCategory equals "Server" or "DomainController". Any other parent, or none, gets the fixed message "URL Monitor failure notfication can be configured only for Server and DomainController category". The two names are written once in the condition and again in the message text. Allowing another category therefore means editing code in two places and rebuilding. There is no way to adjust this at a site.

I will read the accepted parent categories from a system property as a comma separated list. Names are trimmed, blanks are skipped, and duplicates are dropped. When the property is unset, or holds nothing usable such as ",,", the list falls back to "Server,DomainController". The condition becomes a membership test on that list, keeping the parentCategory != null check. I considered a resource key read through NmsUtil.GetString, as the other messages are. That key is a translation lookup, though, not a setting, and a missing key would behave unpredictably. A system property with a built-in default is the smallest option that cannot change anything for an unconfigured install. The match stays case-sensitive, like the equals calls it replaces, so configured names must match what getParentCategory returns.

The refusal message is built from the same list, so it can never disagree with the check. The names are joined with ", ", and " and " goes before the last one. With the default list this gives exactly "Server and DomainController", so the message text is unchanged for every existing install. The javadoc on setURLData now claims a fixed pair and a fixed message, so it has to be rewritten to describe the configurable list.

Examples. With the property unset and a device whose parent category is "Server", the URL list is fetched and copied to the bean and request, as before. With a parent of "Desktop", the request gets the same message as today. With the property set to "Server, DomainController, Firewall", a device under "Firewall" now gets its URL list. Before, it got the refusal. A "Desktop" device now sees "...configured only for Server, DomainController and Firewall category".

The list is read on each call rather than cached, so a changed property takes effect without a restart. The cost is one small string split per URL criteria request. Tests should cover four cases. With no property, only Server and DomainController pass and the message text is identical to today. A property with spaces and repeated names yields a clean list. A property of only commas falls back to the default. A single configured category produces a message with no " and ".

@@ -94,15 +94,25 @@
 	}
 	
 	  /**
-	   * URL criteria apply only when the parent of the device's category is Server or
-	   * DomainController; any other parent, or none, leaves only a fixed message on the request.
+	   * System property holding a comma separated list of the parent categories whose devices
+	   * accept URL criteria. When unset or blank, DEFAULT_URL_CATEGORIES is used.
+	   */
+	  private static final String URL_CATEGORIES_PROPERTY = "opmanager.criteria.url.parentcategories";
+
+	  private static final String DEFAULT_URL_CATEGORIES = "Server,DomainController";
+
+	  /**
+	   * URL criteria apply only when the parent of the device's category is one of the URL
+	   * categories (Server and DomainController unless configured otherwise); any other parent,
+	   * or none, leaves only a message naming the accepted categories on the request.
 	   * getMO must find the device, since its result is dereferenced directly.
 	   */
 	  private void setURLData(HttpServletRequest request,CriteriaBean bean){
 			String deviceName = request.getParameter("deviceName");
 			String category =DeviceSnapshot.getInstance().getMO(deviceName).getCategory();
 			String parentCategory = CategoryHandler.getInstance().getParentCategory(category);
-			if(parentCategory != null && (parentCategory.equals("Server") || parentCategory.equals("DomainController")) ){
+			Vector urlCategories = getURLCategories();
+			if(parentCategory != null && urlCategories.contains(parentCategory) ){
 				Vector urlList = UrlDetailsHandler.getInstance().getURLListOfDevice(deviceName);
 				request.setAttribute("urlList",urlList);
 				if(urlList == null || urlList.size() == 0){
@@ -118,7 +128,36 @@
 				
 			}
 			else{
-			request.setAttribute("message","URL Monitor failure notfication can be configured only for Server and DomainController category");
+			request.setAttribute("message","URL Monitor failure notfication can be configured only for "+describeCategories(urlCategories)+" category");
                           }
 	 }
+
+	  private Vector getURLCategories(){
+			Vector categories = new Vector();
+			String[] sources = {System.getProperty(URL_CATEGORIES_PROPERTY), DEFAULT_URL_CATEGORIES};
+			for(int s = 0; s < sources.length && categories.size() == 0; s++){
+				if(sources[s] == null){
+					continue;
+				}
+				String[] parts = sources[s].split(",");
+				for(int i = 0; i < parts.length; i++){
+					String name = parts[i].trim();
+					if(name.length() > 0 && !categories.contains(name)){
+						categories.add(name);
+					}
+				}
+			}
+			return categories;
+	  }
+
+	  private String describeCategories(Vector categories){
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < categories.size(); i++){
+				if(i > 0){
+					text.append(i == categories.size() - 1 ? " and " : ", ");
+				}
+				text.append(categories.get(i));
+			}
+			return text.toString();
+	  }
 }
